The beta list screen spells out by hand, in two methods, which of the loading layout and the list is visible, as mirrored pairs of calls that must stay opposite. State that rule once, so a later change cannot leave both showing or both hidden. What the user sees must stay the same.

The screen has two states, loading and loaded, but nothing in the code names them. initView sets ll_loading_progress_layout to VISIBLE and private_list_recycleview to GONE, and initData later sets the same two views to the reverse. The rule that exactly one of them is on screen exists only because four separate calls happen to agree. If someone changes one call, say while adding another view to the loading state, the two methods can drift apart without any compile error.

I want one private method that takes a boolean for loading and derives both visibilities from it. With that, initView says it is loading and initData says it is not, and neither has to know which view gets which constant. Two methods, one for each state, would read well too, but they would keep the mirrored pairs and only move them. A boolean is enough because there are only two states here. I give the method a name specific to the beta list, since a generic one could probably clash with something in the base activity. It stays private because only this class needs it.

The values work out as follows. In initView today the loading layout gets VISIBLE and the list gets GONE; passing true gives the same two values. In initData today the loading layout gets GONE and the list gets VISIBLE; passing false gives exactly that. The order is kept as well: the loading layout is set first and the list second in both cases. The switch in initData still comes after setAdapter, so the list does not appear before its adapter is attached, and the comment in initView about that remains true.

The new method touches both view fields, so it depends on initView having looked them up, just as the calls in initData already do; I say so in its comment. A test should pin down that after initView only the loading layout is visible, and that after initData only the list is.

@@ -75,8 +75,7 @@
         // Uses the views found in initView, so initView must have run first.
         private_list_recycleview.setLayoutManager(new LinearLayoutManager(this));
         private_list_recycleview.setAdapter(adapter);
-        ll_loading_progress_layout.setVisibility(View.GONE);
-        private_list_recycleview.setVisibility(View.VISIBLE);
+        setBetaListLoading(false);
         ListItemClickListener clicks = new ListItemClickListener(PrivateBetaListActivity.this);
         adapter.setOnItemClickListener(clicks);
         adapter.setOnItemChildClickListener(clicks);
@@ -94,8 +93,17 @@
         private_list_recycleview = (RecyclerView) $(R.id.private_list_recycleview);
         ll_loading_progress_layout = (LinearLayout) $(R.id.ll_loading_progress_layout);
         // Loading shows first, and the list stays hidden until initData has attached the adapter.
-        ll_loading_progress_layout.setVisibility(View.VISIBLE);
-        private_list_recycleview.setVisibility(View.GONE);
+        setBetaListLoading(true);
+    }
+
+    /**
+     * Shows either the loading layout or the list, never both: the loading layout while loading
+     * is true, the list once it is false. Uses the views found in initView, so they must have been
+     * looked up first.
+     */
+    private void setBetaListLoading(boolean loading) {
+        ll_loading_progress_layout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        private_list_recycleview.setVisibility(loading ? View.GONE : View.VISIBLE);
 
     }
 
